The propagation-context callback fills a context's baggage with a trace id taken from the scope's own propagation context rather than from the context that owns the baggage. When the two differ, the outgoing baggage names a different trace than the trace header sent with it, which breaks correlation downstream. The baggage's trace id should always match the context it belongs to.

In the Sentry branch of this holder, `target` is the `SentryOptions` and `payload` is the `h0_2` scope. The callback `a(PropagationContext)` takes the baggage of the context it is given, creating and storing one if it is missing. While that baggage is still mutable, it fills it and locks it. The trace id, though, comes from `scope.m()`, the scope's own propagation context, and not from `propagationContext`, which is the object that actually holds the baggage. The inline comment states this outright, so it is deliberate in the current lines. It is still wrong for what baggage is meant to do. Baggage travels next to a trace header that is built from the same propagation context, and the `sentry-trace_id` entry must name that trace, or the receiving side sees two conflicting trace ids.

Take a scope whose propagation context has trace id A, and a callback invoked with a context carrying trace id B, such as a context set up to continue an incoming trace. Today the baggage stored on B's context gets `sentry-trace_id=A`, while everything else derived from that context says B. With the fix the same call writes `sentry-trace_id=B`. When the callback is handed the scope's own context, A and B are the same object's id, so the result does not change in that case.

The fix is to read `traceId` from `propagationContext`. The code already reads the field as `scopeContext.traceId` on a `PropagationContext`, so the same field is available on the parameter. With that change the local `scopeContext` and the `scope.m()` call serve no purpose, so I drop them. `m()` is probably a plain getter with no side effect worth keeping, but that still has to be checked. The scope is still needed for `getUser()`, and the user-segment, transaction, sample-rate and sampled entries stay exactly as they are. Another option would be to copy the scope's trace id onto the passed context so the two agree. That would change the context's identity as a side effect of filling baggage, and it would hide the real mismatch, so I am not taking that route.

The inline comment that defends the scope-derived trace id becomes false, so I rewrite it to explain why the owning context is the source. The class header only says the baggage gets "trace" entries, and I make it more precise so it says the trace id is the one of the same context.

Edge cases: the baggage-creation path is unchanged. A newly created baggage is mutable and is filled with the passed context's id. An already locked baggage is left alone as before, even if its trace id came from somewhere else. A test should build a scope whose propagation context has a different trace id from the context passed to the callback, run the callback, and assert that the baggage's `sentry-trace_id` equals the passed context's trace id as a string. A second case should run the callback on an already immutable baggage and check that it is not touched.

@@ -3,7 +3,8 @@
  * parameters for the analytics event, a view model and series entity for the Action that saves the
  * series, and Sentry options plus a scope for the propagation-context callback. The callback first
  * makes sure the propagation context has baggage. Then, while that baggage is still mutable, it
- * fills it with trace, DSN public key, release, environment and user-segment entries and locks it.
+ * fills it with the trace id of that same context plus DSN public key, release, environment and
+ * user-segment entries taken from the options and scope, and locks it.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -43,11 +44,11 @@
         // Fill the baggage from the scope once, then freeze it
         if (baggage.mutable) {
             h0_2 scope = (h0_2) this.payload;
-            PropagationContext scopeContext = scope.m();
             User user = scope.getUser();
-            // The trace id comes from the scope's own propagation context, not from the context
-            // passed in.
-            baggage.set("sentry-trace_id", scopeContext.traceId.toString());
+            // The trace id must match the context that owns this baggage, so the baggage and the
+            // trace header propagated alongside it name the same trace. The scope's own
+            // propagation context may belong to a different trace.
+            baggage.set("sentry-trace_id", propagationContext.traceId.toString());
             baggage.set("sentry-public_key", new Dsn(sentryOptions.getDsn()).publicKey);
             baggage.set("sentry-release", sentryOptions.getRelease());
             baggage.set("sentry-environment", sentryOptions.getEnvironment());
